The stream track-info test is unreliable and checks less than it claims. Its fake status server handler runs on the server's own thread. It shares a plain array holding the page and a plain counter with the test thread, with nothing that makes one thread's writes visible to the other. It reads the page twice per request and declares a length in characters for a body sent in the platform's encoding. The request count is checked only once, after the third lookup. A first lookup that fetched twice followed by a second that fetched nothing would still pass. The test should be thread-safe and should pin the count after each lookup.

The test trackInfoOfAStreamShowsItsStatusOnceItIsUnreadable stands up a local HttpServer whose single context, /7.html, answers with whatever string is in page[0] and bumps requests[0] on every hit. The test opens a saved one-track playlist pointing at the server's /live address and asks for track info three times. It flips page[0] to an unreadable page between the first and second lookups, and at the end asserts that requests[0] equals 2.

The first weakness is threading. The handler lambda is invoked by the HttpServer on its own dispatcher thread, not on the test thread that Robolectric runs on. The test thread writes page[0] = "<html><body>Down</body></html>" and later reads requests[0]. The server thread reads page[0] and increments requests[0]. Both are ordinary array slots, so the Java memory model gives no guarantee that the server sees the new page or that the test sees the incremented count. In practice it usually works because socket I/O happens to flush things, but the test's correctness should not rest on that accident.

The second weakness is inside the handler itself. It calls page[0].length() to declare the content length and then page[0].getBytes() to produce the body. That is two separate reads of a slot another thread writes. It also compares a character count with a byte count in the platform default charset. Today both pages are plain ASCII, so the first page is 49 characters and 49 bytes, and the Down page is 30 of each. But suppose the swap landed between the two reads. The header would promise 49 bytes while the body carried 30, and the client would see a premature end of stream. In the other order the server would throw for writing too many bytes. The fix is to read the page once per request, encode it explicitly as UTF-8, and take the length from the resulting byte array.

The third weakness is in what the test asserts. The class comment promises that the unreadable stream "is asked again once and then no more", but the only count check is a single assertEquals(2, ...) after the third lookup. That total can be reached by more than one sequence. One is one fetch for the online page, one for the unreadable page, and none for the third lookup. Another is two fetches for the first lookup, perhaps a retry, and zero for the second. The second sequence would mean the app never re-asked about the changed page, yet the test would still pass. The count should be pinned at 1 right after the first dialog and at 2 right after the second, and still be 2 after the third.

There is also a subtler gap in the final check. If the app did its fetch asynchronously and the lookup had not finished by the time the count was read, a count of 2 would pass only because the fetch had not happened yet. To guard against that, after the third lookup I also assert that activity.showingTrackInfo is true, meaning the dialog for that lookup actually opened. A count of 2 read after that point then says the lookup finished without fetching. I keep the assertion to showingTrackInfo and do not assert the exact dialog text for the third lookup. The test does not already pin what that text looks like, and I do not want to invent it.

For the shared state, the obvious tools are AtomicReference<String> for the page and AtomicInteger for the count, both from the standard library. A volatile field would need to live on the test class, and the values are test-local. Wrapping the array accesses in synchronized blocks would be noisier and easier to get wrong. The atomics also make the intent readable: the page is set with page.set(...) and the count read with requests.get().

I also pull the server setup into a small private static helper next to openSaved. It takes the two atomics, creates the server on an ephemeral localhost port, registers the /7.html context and starts the server. The test then reads as a sequence of lookups and checks rather than being dominated by server plumbing. The helper is the only place the handler lives, so the read-once, encode-once rule is stated in one spot. The existing comment explaining why only /7.html is served, so that requests grows only for status-page fetches, moves with the handler.

The try/finally around the lookups stays as it is, so the server is always stopped with stop(0) even when an assertion fails. The helper returns the started server, and the test keeps its handle for the finally block. openSaved is untouched, and so are the saved title Gone and description Not there that the first screen assertion depends on.

As for the values involved, the online page still yields "Listeners: 4 of 6", "Peak listeners: 9", "Maximum listeners: 50" and "Bitrate: 64 kbps" with Live Song as the title. The first screen check is unchanged character for character. The second lookup still asserts showingTrackInfo is true and trackInfoShoutcast is the empty string. Only after those do I add the check that requests.get() is 2. That order follows the existing flow: the lookup is complete before the count is read.

A worked example under the present lines: if the app re-used a cached online status for the second lookup and then fetched once on the third, requests[0] would end at 2. The test would pass even though the behaviour contradicts the comment. Under the new lines the same behaviour fails at the check after the second lookup, because the count is still 1. Conversely, the correct behaviour of 1, then 2, then 2 passes at every checkpoint.

Another example concerns visibility. Today, if the server thread kept a stale view of page[0] and served the online page again for the second lookup, the dialog would show the online status. The assertEquals("", activity.trackInfoShoutcast) would fail with a confusing message pointing at the app, not the test. With the AtomicReference, the set on the test thread happens-before the get on the server thread, so the second request is guaranteed to see the Down page.

The imports grow by three lines: java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReference. Each is used in the helper or the test, and none clashes with anything already imported. The comment at the start of the test still describes why the state is shared, now phrased around the server thread rather than the array.

Nothing else in the file changes. The other tests, the Host helpers they call, and the fields read directly off the activity are the same. No existing check is dropped or loosened. Every assertion in the stream test is kept, and three are added: the count after the first lookup, the count after the second, and showingTrackInfo after the third.

@@ -41,6 +41,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio229332Test {
@@ -214,6 +217,28 @@
 		Host.settle();
 	}
 
+	/**
+	 * Starts a local server that answers /7.html with the page it holds when each request comes
+	 * in. The handler runs on the server's own thread, so the page and the request count are kept
+	 * in atomics that the test thread can change and read safely.
+	 */
+	private static HttpServer statusServer(AtomicReference<String> page, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler serves /7.html while the track's address ends in /live, so requests only
+		// grows when the status page is fetched from the stream's host and port.
+		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			// The page is read once and sent as bytes, so the declared length always matches the
+			// body, whatever the page holds and even if the test swaps it meanwhile.
+			byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void trackInfoOfAnAssetThatCannotBeOpenedShowsTitleAndDescription() throws IOException {
 		openSaved("missing.ogg", "file");
@@ -234,20 +259,11 @@
 
 	@Test
 	public void trackInfoOfAStreamShowsItsStatusOnceItIsUnreadable() throws IOException {
-		// The page is kept in an array so the handler sees the change made later in the test, and
-		// requests counts each fetch.
-		String[] page = {"<html><body>4,1,9,50,6,64,Live Song</body></html>"};
-		int[] requests = new int[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler serves /7.html while the track's address ends in /live, so requests only
-		// grows when the status page is fetched from the stream's host and port.
-		server.createContext("/7.html", exchange -> {
-			requests[0]++;
-			exchange.sendResponseHeaders(200, page[0].length());
-			exchange.getResponseBody().write(page[0].getBytes());
-			exchange.close();
-		});
-		server.start();
+		// The page and the request count are shared with the server's thread, which must see the
+		// page the test changes later, while the test reads the count of fetches after each lookup.
+		AtomicReference<String> page = new AtomicReference<>("<html><body>4,1,9,50,6,64,Live Song</body></html>");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = statusServer(page, requests);
 		try {
 			openSaved("http://localhost:" + server.getAddress().getPort() + "/live", "stream");
 			Host.contextMenu(activity, 0, "Track info");
@@ -255,17 +271,23 @@
 			// Live Song as the title.
 			assertTrue(screen(), screen().contains("Gone\n\nLive Song\nStream status\nStream is online\nListeners: 4 of 6\n"
 					+ "Peak listeners: 9\nMaximum listeners: 50\nBitrate: 64 kbps\nDescription\nNot there"));
+			// The first lookup fetched the page exactly once.
+			assertEquals(1, requests.get());
 			Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 			// From here on the page is unreadable.
-			page[0] = "<html><body>Down</body></html>";
+			page.set("<html><body>Down</body></html>");
 			Host.contextMenu(activity, 0, "Track info");
 			// The second lookup still opens the dialog, now with an empty status.
 			assertTrue(activity.showingTrackInfo);
 			assertEquals("", activity.trackInfoShoutcast);
+			// The page that stopped being readable was asked for once more.
+			assertEquals(2, requests.get());
 			Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 			Host.contextMenu(activity, 0, "Track info");
-			// The third lookup does not fetch at all, so the page was asked for only twice.
-			assertEquals(2, requests[0]);
+			// The third lookup still opens the dialog, so it has finished, yet it does not fetch at
+			// all, so the page was asked for only twice.
+			assertTrue(activity.showingTrackInfo);
+			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
 		}
